The background grids are only promised to be 22 rows of 32 characters by a comment, and nothing enforces it. If someone edits a layout and a row comes out one character short or long, or a row goes missing, the grid is still converted as if nothing were wrong. The mistake then surfaces later, in whichever screen indexes the bad cell, far from its cause. The class should refuse a misshapen grid as soon as it is initialised, and say which grid and which row are at fault. The current layouts must keep loading exactly as they do now.

Today the static block walks over FONI and hands each grid straight to Kartes.karte, storing the result in laukumi at the same index. The shape of those grids is stated three times, in the file comment, in the Latvian class comment and in the javadoc on FONI, but only as prose. Nothing between the string literals and the conversion checks that a grid has 22 rows or that each row has 32 characters.

That matters because these grids are hand-edited text. A single space dropped from a row like "X=                            =X" leaves a 31-character string that compiles without complaint. Kartes.karte probably builds each int row from the string it is given, so a short string probably becomes a short int row, and laukumi ends up ragged. The screens take Foni.laukumi straight into their own fields: Cheats, Iestatijumi and Rekordi each copy the reference. They then index it as laukumi[lvl][y][x]. The failure shows up as an index error in drawing code, or as a cell silently drawn from the wrong column, with nothing pointing back at the layout that caused it.

I want the mistake caught where it is made. So the static block will first check every grid in FONI, and only once all of them pass will it convert them. Checking everything before converting anything means Kartes.karte never sees malformed input, and laukumi is never partly filled when the class fails. A grid with the wrong number of rows, or any row with the wrong length, throws an IllegalStateException. Because it is thrown during static initialisation, the JVM wraps it in an ExceptionInInitializerError on the first access to Foni, which in practice is whichever of those screens is built first. The message names the grid index and, for a bad row, the row index, the actual length and the expected one.

I could put the check inside Kartes.karte instead, since every grid passes through it. But that method lives elsewhere and may serve other maps with other sizes. The promise of 22 by 32 is made in this class, about these grids, so this class should hold it. I also thought about checking the converted int arrays after the call. That would rely on Kartes.karte returning rows in [y][x] order with one int per character, which I infer but have not checked. The strings themselves are fully in this file's hands, so I check those.

The numbers 22 and 32 currently exist only inside comments. I am giving them names in the class, one for the row count and one for the row width, so the check and the comments refer to the same values. They are package-private and final, like FONI, so nothing outside the package gains a new dependency. Foni.laukumi keeps its name, type and contents, so every caller still compiles and receives the same arrays.

Grid 0 is checked along with the others. The class comment says it is not read, but it is converted anyway, and a ragged grid 0 would be just as misleading to anyone who reads it later. The existing comment on the static block already notes that index 0 is converted, and I extend that note to say it is checked too.

To work through examples: suppose row 5 of grid 1 is edited to "XH                           HX" with one space too few, which makes it 31 characters. Today that passes straight into Kartes.karte and, probably, into laukumi[1][5] as a 31-element row. Under the new code, initialisation throws with the message "Fons 1, rinda 5: 31 zimes, jabut 32", and no conversion takes place. Now suppose grid 2 loses its ccX row and has 21 rows. Today laukumi[2] probably gets 21 rows, and any read of y = 21 fails. Under the new code the message is "Fons 2: 21 rindas, jabut 22". For the grids as they stand, every row is 32 characters and every grid has 22 rows, so the check passes and the conversion runs exactly as before.

A row count that is wrong is reported before any row lengths are looked at, so the message for a grid that is off in both ways is about the rows. That is enough to send someone to the right grid. Characters outside Kartes.ZIMES are not checked here; that is Kartes.karte's business, and I do not know how it treats them.

Several comments have to change so they stay true. The file comment should say that grids are checked before conversion and that a bad grid stops initialisation. The class comment should point at the named sizes and mention the failure. The FONI javadoc should drop "as the class comment gives" in favour of the constants and say the shape is enforced. The laukumi javadoc should say that it is never seen half-filled. Both loops still run only once, when the class is initialised.

A test should load Foni and assert that laukumi has FONI.length entries, each with 22 rows of 32 ints. That pins down that the shipped layouts pass. Since FONI is final but its arrays are mutable, a second test would need a copy of the check fed a deliberately short row, which points toward a small separate entry that can be exercised without reinitialising the class. For now the check sits in a private helper called only from the static block.

@@ -1,21 +1,30 @@
 /*
  * Turns the background layouts, written as text grids, into integer grids once, when the class is
  * first initialised. FONI holds three grids of 22 strings of 32 characters each. The static block
- * passes each grid to Kartes.karte and stores the result in laukumi at the same index, so other
- * code reads laukumi rather than the strings.
+ * first checks that every grid has exactly that shape and throws if one does not, so a mistyped
+ * layout stops class initialisation instead of turning into a ragged grid. Only then does it pass
+ * each grid to Kartes.karte and store the result in laukumi at the same index, so other code reads
+ * laukumi rather than the strings.
  */
 package calvetra.bogdanovs.klad2;
 
 /**
  * Fona raksti laukumi[lvl][y][x] (22 rindas pa 32 šūnām): 1 aiz Iestatijumi un Cheats, 2 aiz
  * Rekordi (tas 1 zīmē kā akmeni), 0 netiek lasīts. Vidus tukšs, lai pogas un teksts būtu redzami.
- * Zīmes kā Kartes.ZIMES.
+ * Zīmes kā Kartes.ZIMES. Izmēri ir RINDAS un PLATUMS; ja kāds režģis tiem neatbilst, klase
+ * neinicializējas.
  */
 public class Foni {
+	/** Rindu skaits katrā režģī. */
+	static final int RINDAS = 22;
+
+	/** Zīmju skaits katrā rindā. */
+	static final int PLATUMS = 32;
+
 	/**
-	 * Every row here is 32 characters and every grid is 22 rows, as the class comment gives. A
-	 * grid's position in this array is the index readers use as lvl, so inserting a grid shifts
-	 * every later index by one.
+	 * Every row here is PLATUMS characters and every grid is RINDAS rows; the static block
+	 * enforces this before converting anything. A grid's position in this array is the index
+	 * readers use as lvl, so inserting a grid shifts every later index by one.
 	 */
 	static final String[][] FONI = {
 		{ // 0: nelasa
@@ -95,13 +104,34 @@
 	/**
 	 * Sized from FONI.length, so a grid added to FONI gets its own slot without changing this
 	 * line. It is filled only by the static block below, which runs when the class is initialised.
+	 * If any grid in FONI has the wrong shape the block throws before filling any slot, so laukumi
+	 * is never seen half-filled.
 	 */
 	public static final int[][][] laukumi = new int[FONI.length][][];
 
 	static {
-		// Converts grid i into laukumi[i]. Index 0 is converted as well, even though the class
-		// comment says it is not read.
+		// Checks every grid first, then converts grid i into laukumi[i]. Index 0 is checked and
+		// converted as well, even though the class comment says it is not read. A grid with the
+		// wrong shape throws here, so the class fails to initialise instead of handing readers a
+		// ragged grid.
+		for (int i = 0; i < FONI.length; i++)
+			parbaudi(i, FONI[i]);
 		for (int i = 0; i < FONI.length; i++)
 			laukumi[i] = Kartes.karte(FONI[i]);
 	}
+
+	/**
+	 * Checks that grid i has exactly RINDAS rows of PLATUMS characters. A shorter or longer row
+	 * would otherwise be converted without complaint and only fail later, when a reader indexes
+	 * laukumi[i][y][x] with a cell the row does not have.
+	 */
+	private static void parbaudi(int i, String[] rezgis) {
+		if (rezgis.length != RINDAS)
+			throw new IllegalStateException("Fons " + i + ": " + rezgis.length + " rindas, jabut "
+					+ RINDAS);
+		for (int y = 0; y < rezgis.length; y++)
+			if (rezgis[y].length() != PLATUMS)
+				throw new IllegalStateException("Fons " + i + ", rinda " + y + ": "
+						+ rezgis[y].length() + " zimes, jabut " + PLATUMS);
+	}
 }
